Creating samples from the Android samples wizard always opens the main activity source file of every created sample in the editor. When several samples are checked at once, the workbench fills with editor tabs the user may not want, and nothing in the wizard turns this off. Users should be able to choose on the sample selection page whether the main activity of each created sample is opened. The choice should start checked, so the current behaviour stays the default, and it should be remembered the next time the wizard is opened in the same session.

Today `createProject` does five things in a fixed order. It runs the `ProjectBuilderOperation`, deletes a top-level `project.xml`, writes the readme and refreshes the project. It then looks at the sample's `package` and `activity` attributes and, when both are present, builds `src/<package path>/<activity>.java` and opens it with `AndroidBuildPlugin.openCreatedFile` if the file exists. The only things that decide whether an editor opens are the two attributes and the file's existence. The user has no say.

The wizard creates this page with `addCheckBox` set to true, so several samples can be checked and created in one finish. `createProject` probably runs once per checked sample. With three samples that each declare a package and an activity, three editors open one after another. That is convenient for a single sample but noisy for a batch, and a user who only wants the projects in the workspace has to close the tabs by hand.

What I want is a check box on this page that controls whether the activity is opened. It should start checked, so anyone who does nothing gets exactly what they get today. Other pages of this wizard or the base class could hold the option, but the page already owns the "after creation" behaviour and builds its own extra controls in `createControl` on top of the base layout. That makes it the natural place.

`createControl` already adds a label into `filterByPlatform.getParent()`. It gives that label one column and makes the hidden platform check box span two columns with zero height. From that I take the parent to be a two-column grid, probably with the API combo in the second column. I create the new check box in the same parent and give it a `GridData` that spans two columns, left aligned and not grabbing space. It then sits on its own row under the API level selection. Because it is created after `filterByPlatform.moveBelow(null)`, it follows the zero-height box in sibling order. The existing code adds its label without forcing a relayout, so I do the same.

For the state, I keep a boolean field `openActivity` and update it from a selection listener, rather than asking the button for its state when `createProject` runs. `getSelectedAPI` reads the combo at that point, so the widgets are probably still alive during finish. Even so, a plain field makes the decision independent of widget lifetime and easy to read from a getter. The listener also copies the value into a static `lastOpenActivityChoice`. The instance field starts from that static, and the static starts as true. That is what makes the choice survive from one wizard run to the next within the session.

I considered storing the choice in the plugin's dialog settings so it would survive restarts. But nothing this page already calls on `AndroidBuildPlugin` offers that, and I don't want to rely on a plugin API I can't confirm. A static field gives the "remember it next time" behaviour the task asks for without touching any stored format. If persistence across restarts is wanted later, the static is the single place to change.

In `createProject` the change is only to the guard around the opening code. The condition becomes `isOpenActivitySelected()` followed by the two existing attribute checks. The path building and the `activity.exists()` check stay exactly as they are, including the comment with the `com.example.foo` / `Main` example. Project building, the `project.xml` deletion, the readme and the refresh are not gated and run as before. The method still returns true on success whatever the option says. The option only decides whether an editor opens, never whether the project is created.

Two examples make the difference concrete. Take a sample with package `com.example.foo` and activity `Main`, where the project contains `src/com/example/foo/Main.java`. Today that file opens unconditionally. With the new code and the box left checked, it still opens. With the box unchecked, `isOpenActivitySelected()` is false, the short-circuit skips `getFile` entirely, and no editor appears, but the project, readme and refresh are all done. Now take a sample without an `activity` attribute. Nothing opens today and nothing opens with either setting, because the attribute check is still part of the condition.

The Javadoc of `createProject` says the method "opens the sample activity if it exists". That becomes incomplete once opening is optional, so I reword it to say it opens the activity if the user asked for it and it exists.

I also add a public `isOpenActivitySelected()` getter and a `setOpenActivitySelected(boolean)` setter. The wizard holds this page in its `samplePage` field, so it can read the choice or preset it without going through the widget. The setter updates the field and, if the control has already been created and not disposed, the check box as well. That keeps the two in step whether it is called before or after `createControl`. It does not touch `lastOpenActivityChoice`, because only an explicit user action should change what is remembered. Callers that never use it see no difference. The constructor signature, `getSelectedAPI`, and the other overrides are unchanged, so `new AndroidSamplesPage(true, this, type)` in the wizard keeps compiling and behaving as before.

The new widget needs `Button`, and the listener needs `SelectionAdapter` and `SelectionEvent`. None of these are imported yet, so I add them in the file's existing alphabetical grouping under `org.eclipse.swt`. The button label and tooltip go into private constants next to `JAVA_EXTENSION` and `SOURCE_FOLDER`, following how the file already names its fixed strings.

There are some edge cases. If `createProject` were ever reached without `createControl` having run, `openActivity` still holds the remembered value, which defaults to true, so the current behaviour is kept. If the user unchecks the box and then cancels the wizard, the static already holds false. The next wizard run then starts unchecked. That is deliberate, since the user made that choice on the page. The static is shared by all instances of the page in the session, which matches "remember the last choice" and nothing more.

A test should pin down three things. First, a fresh page in a new session reports `isOpenActivitySelected()` as true. Second, toggling the check box updates both the getter and the value a newly created page starts with. Third, calling the setter after the control exists changes the check box state without changing what a later page starts with. The end-to-end check is the behavioural one. With the option off, creating a sample that has `package` and `activity` attributes still produces the project, deletes `project.xml` and writes the readme, but opens no editor. With the option on, the activity editor opens exactly as it does now.

@@ -23,7 +23,10 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -45,11 +48,26 @@
 
 	// Source folder.
 	private static final String SOURCE_FOLDER = "src";
+
+	// Text of the "open main activity" option.
+	private static final String OPEN_ACTIVITY_TEXT = "Open the main activity of each created sample";
+
+	// Tooltip of the "open main activity" option.
+	private static final String OPEN_ACTIVITY_TOOLTIP = "When checked, the main activity source file of every created sample is opened in the editor.";
 	
 	// Variables.
 	
 	// Android Sample Project manager.
 	private AndroidSampleProjectManager projectsManager;
+
+	// Last choice made for the "open main activity" option, kept for the whole session.
+	private static boolean lastOpenActivityChoice = true;
+
+	// "Open main activity" option check box.
+	private Button openActivityButton;
+
+	// Whether the main activity of each created sample must be opened.
+	private boolean openActivity = lastOpenActivityChoice;
 	
 	
 	/**
@@ -119,6 +137,23 @@
 		// Set layout data to the label (first place).
 		gd = new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1);
 		descriptionLabel.setLayoutData(gd);
+
+		// Create the "open main activity" option below the API level selection.
+		openActivityButton = new Button(filterByPlatform.getParent(), SWT.CHECK);
+		openActivityButton.setText(OPEN_ACTIVITY_TEXT);
+		openActivityButton.setToolTipText(OPEN_ACTIVITY_TOOLTIP);
+		openActivityButton.setSelection(openActivity);
+		openActivityButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openActivity = openActivityButton.getSelection();
+				// Remember the choice for the next time the wizard is opened.
+				lastOpenActivityChoice = openActivity;
+			}
+		});
+		// It spans both columns so it sits on its own row, after the zero height checkbox.
+		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+		openActivityButton.setLayoutData(gd);
 	}
 	
 	/*
@@ -161,7 +196,7 @@
 	/**
 	 * Creates a sample project for the selected Android API level, removes the
 	 * project metadata xml file, writes the readme file and opens the sample
-	 * activity if it exists.
+	 * activity if the user asked for it and it exists.
 	 * 
 	 * @param sample
 	 *            the IWorkbenchSample object previously selected
@@ -220,7 +255,9 @@
 			e.printStackTrace();
 		}
 		
-		if ((sample.getAttribute("package") != null) && (sample.getAttribute("activity") != null))
+		// The activity is only opened when the "open main activity" option is checked.
+		if (isOpenActivitySelected() && (sample.getAttribute("package") != null)
+				&& (sample.getAttribute("activity") != null))
 		{
 			// E.g. package "com.example.foo" and activity "Main" give
 			// src/com/example/foo/Main.java.
@@ -273,6 +310,30 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns whether the main activity of each created sample is opened in
+	 * the editor.
+	 * 
+	 * @return {@code true} if the main activity must be opened, {@code false}
+	 *         otherwise.
+	 */
+	public boolean isOpenActivitySelected() {
+		return openActivity;
+	}
+
+	/**
+	 * Sets whether the main activity of each created sample is opened in the
+	 * editor. The check box is updated if it has already been created.
+	 * 
+	 * @param open {@code true} to open the main activity, {@code false}
+	 *            otherwise.
+	 */
+	public void setOpenActivitySelected(boolean open) {
+		openActivity = open;
+		if (openActivityButton != null && !openActivityButton.isDisposed())
+			openActivityButton.setSelection(open);
+	}
 	
 	/*
 	 * (non-Javadoc)
